When cloneable properties are converted back to a configuration item, the item's data is always -1 as long as the property holds any value. Whoever shows or checks the item cannot tell an empty export from a large one, although the bytes are at hand at that moment. It should be possible to ask a descriptor to give the actual number of content bytes as the item's data instead. This has to be opt-in: a descriptor that does not ask for it must keep producing -1, and a property without a value must still make the item unsupported.

The way back from properties to a configuration item loses more than it needs to. `convertPropertyValue` looks at `prop.getValue()` only to compare it with null, and returns `Long.valueOf(-1)` for anything else. That answers whether there is content, but nothing about how much, even though the value being tested is normally the very byte array whose length would tell.

Two inputs show the gap. A property holding 2048 bytes gives -1L today, and a property holding an array of length zero also gives -1L. The second case is the awkward one: an empty export is reported exactly like a good one, and nothing in the resulting item lets a reader separate the two. A property whose value is null gives null, and that is the only state that stands apart at present.

I don't want to carry the content itself back. The comment on the method says that the bytes are not carried back, and putting a whole export into the item's data would make the item heavy for little gain. The length is a single `Long`, the same type as the present marker, so a consumer that already reads a `Long` from the data has no new type to handle.

Simply replacing -1L with the length for everyone is not acceptable. Some consumer probably compares the data with -1 to decide that content exists, and I cannot rule that out from here. The size therefore has to be something a descriptor is asked for, with the marker as the default. I add a boolean property, `contentSizeReported`, which starts as false, so any descriptor that leaves it alone goes on returning -1L for every value that is not null.

`convertPropertyValue` is protected, so a subclass could already override it and return the length on its own. I prefer a setting on the base class for two reasons. The rule is the same for every descriptor backed by a byte array, so each override would repeat the same cast and the same null check. It is also a choice about how a descriptor is used rather than what kind of descriptor it is, and the class already takes its bundle and its logger through plain setters. The cloning data and raw address book descriptors call those inherited setters themselves, so one more setter fits how they are put together.

The field is transient, like `logger` right beside it. That keeps it out of the serialized fields, at the price that the setting falls back to false after deserialization and has to be made again. The injected fields here already follow that pattern, and falling back to the marker is the harmless direction. New members can still alter the computed serial version id of this class, which declares none, so whether instances are ever kept across software versions still has to be checked.

In the conversion the null check comes first and does not depend on the setting. A property without a value must give null in both modes, because `convertPropertiesToConfigurationItem` marks the item `NotSupported` exactly when the value is null. Zero must not be mixed up with that: an empty array is a value, so with the setting on it becomes 0L, which is not null, and the item is not marked unsupported. The 2048-byte property becomes 2048L in the same mode, and with the setting off both keep giving -1L.

The parameter is an `IProperty<?>`, so the compiler does not promise that the value is a byte array. Properties are probably matched to the descriptor before they reach this method, but a matching property could still carry some other type. I test with `instanceof byte[]` and fall through to the marker when it fails. Such a value then still reads as present with its size unknown, which is a truthful answer, whereas a blind cast would turn a harmless case into a `ClassCastException`.

The marker gets a name, `CONTENT_PRESENT`, because it now has a meaning that must be kept apart from a real size: content exists, and its size is not given. A length is never negative, so -1 cannot collide with a reported size and a consumer can tell the marker and a size apart by the value alone. Three comments also describe the data as always being the -1L flag, namely the one at the top of the file, the one on `convertPropertyValue` and the one in `convertPropertiesToConfigurationItem`. All of them would become false, so they change along with the code.

A test should use a small concrete descriptor with a property stub and pin down both modes. With the default setting, arrays of 2048 and zero bytes both give -1L and a null value gives null. With the setting on, the same inputs give 2048L, 0L and null, and a value that is not a byte array gives -1L. One more check should go through `convertPropertiesToConfigurationItem`, to confirm that an empty array is not marked `NotSupported` while a null value is, whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Maps a cloneable configuration item between a repository file name and a single byte-array
  * property. To build properties, a String value is taken as an entry name in the cloning
  * repository, and the entry's full content is wrapped in the subclass's byte-array property. To
- * convert back, it only reports whether the matching property holds a value, using the marker -1L.
+ * convert back, it only reports whether the matching property holds a value, using the marker -1L,
+ * or, when content size reporting is switched on, how many bytes that value holds.
  * The repository service and log service are injected through setters and must be set before
  * conversion runs.
  */
@@ -31,6 +32,12 @@
     protected final static String CLONING_REPOSITORY = "CloningRepository";
 
     /**
+     * Item data which says that the property holds a value without telling its size. A real size is
+     * never negative, so the two cannot be confused.
+     */
+    protected final static Long CONTENT_PRESENT = Long.valueOf(-1);
+
+    /**
      * Transient, so Java serialization skips it and it must be injected again afterwards; it is
      * used on every String conversion.
      */
@@ -64,6 +71,28 @@
 
     public void setLogger(LogService logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Off by default. Transient like the injected services, so it has to be set again after Java
+     * deserialization.
+     */
+    private transient boolean contentSizeReported;
+
+    /**
+     * Tells whether the configuration item data is the content size in bytes instead of the
+     * CONTENT_PRESENT marker.
+     */
+    public boolean isContentSizeReported() {
+        return contentSizeReported;
+    }
+
+    /**
+     * Chooses what the configuration item data says about a property that holds a value: its size
+     * in bytes when true, only the CONTENT_PRESENT marker when false.
+     */
+    public void setContentSizeReported(boolean contentSizeReported) {
+        this.contentSizeReported = contentSizeReported;
     }
 
     /**
@@ -137,11 +166,21 @@
     }
 
     /**
-     * Reports -1L when the property has any value and null otherwise, without carrying the bytes
-     * back. For example, a property holding 2048 bytes gives -1L.
+     * Reports on the property value without carrying the bytes back. A property without a value
+     * always gives null. Otherwise the result is -1L, or the number of bytes when content size
+     * reporting is switched on. For example, a property holding 2048 bytes gives -1L by default
+     * and 2048L with size reporting; an empty array gives -1L and 0L.
      */
     protected Object convertPropertyValue(IProperty<?> prop) {
-        return prop.getValue() != null ? Long.valueOf(-1) : null;
+        final Object value = prop.getValue();
+        if (value == null) {
+            return null;
+        }
+        // A value of another type has no known size, so it is only reported as present.
+        if (contentSizeReported && value instanceof byte[]) {
+            return Long.valueOf(((byte[]) value).length);
+        }
+        return CONTENT_PRESENT;
     }
 
     @Override
@@ -151,7 +190,8 @@
         item.setId(getId());
         Object value = convertPropertiesToConfigurationItemValue(properties);
         // A null value marks the item NotSupported and leaves its data null. Otherwise the data is
-        // the -1L flag.
+        // the -1L flag, or the content size if that is reported. A size of 0L is still a value, so
+        // empty content does not make the item NotSupported.
         if (value == null) {
             item.setSupported(EnabledEnum.NotSupported);
         } else {
